When a search page comes back with an empty items array, the loader marks the request as failed but leaves products_end untouched. The Bundle is reused across pages, so a stale false from an earlier page can keep the list paging forever. An empty page should end the collection.

parseProductPage fills the caller's Bundle in place, and the same Bundle object comes back on every page. The products_end flag is written only inside the branch for a non-empty items array, where it is set by comparing nextStartIndex with totalItems. In the else branch only REQUEST_STATUS is set to false, and the existing comment admits that products_end keeps whatever an earlier page left there. Take a search where the earlier page was startIndex 20, itemsPerPage 20, totalItems 100. That page wrote products_end false, because 40 is less than 100. If the next page at startIndex 40 has an empty items array, perhaps because totalItems overcounts or products were removed, the Bundle still says products_end false. A paging caller then probably asks for offset 60, and so on, and even once the offsets pass totalItems, further empty pages never write products_end, so the flag stays false. With a bad totalItems that could take many pointless requests.

The fix is to decide products_end before the branch and write it in both cases, ending the collection when the offset reaches totalItems or when the page has no items. I prefer this to writing true only in the else branch, because it keeps one place that decides the end of the collection. The non-empty case gives exactly the same value as today. A page at startIndex 80, itemsPerPage 20, totalItems 100 still gives products_end true, since 100 >= 100. A page at startIndex 0 still gives false.

Under the new code, the empty page at startIndex 40 gives REQUEST_STATUS false as before, and now also products_end true. TAG is still not written for an empty page, and the startIndex field still advances before items is checked. That is harmless once the caller stops paging, so I leave both alone and only correct the comment that claims products_end is unwritten. The flag is now set before the products are parsed. A Bundle's key order does not matter, and parseProduct swallows its own exceptions, so nothing else moves.

A test should feed a JSON page with an empty items array into a Bundle that already holds products_end false. It should check that the result has products_end true and REQUEST_STATUS false. It should also check that a full page short of totalItems still reports false.

@@ -136,6 +136,11 @@
                 // before items is checked, so it applies even to an empty page.
                 startIndex = String.valueOf(nextStartIndex);
                 JSONArray jsonArray = response.getJSONArray("items");
+                //Collection End Handling
+                // An empty page also ends the collection, even when totalItems claims more items,
+                // so a caller never keeps paging on a products_end left over from an earlier page.
+                boolean productsEnd = nextStartIndex >= totalItems || jsonArray.length() == 0;
+                bundle.putBoolean("products_end", productsEnd);
                 if(jsonArray.length() > 0){
                     ArrayList<ProductModel> array_products = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,20 +152,14 @@
                     }
                     bundle.putBoolean("REQUEST_STATUS", true);
                     bundle.putParcelableArrayList(context.getString(AppResources.StringIds.product_list), array_products);
-                    //Collection End Handling
-                    if(nextStartIndex >= totalItems){
-                        bundle.putBoolean("products_end",true);
-                    }else {
-                        bundle.putBoolean("products_end",false);
-                    }
                     // This flag always uses the search screen's setting, whatever sourceScreen is,
                     // while parseProduct uses the sourceScreen-specific one.
                     boolean showOutOfStock = Utility.getInstance(context).showOutOfStockProducts(context.getString(AppResources.StringIds.show_out_of_stock_products_search));
                     bundle.putBoolean((context.getString(AppResources.StringIds.json_key_show_out_of_stock_products)), showOutOfStock);
                     bundle.putString("TAG", startIndex);
                 }else {
-                    // An empty items array still returns the Bundle with REQUEST_STATUS false.
-                    // Neither products_end nor TAG is written in that case, so earlier values stay
+                    // An empty items array still returns the Bundle with REQUEST_STATUS false and
+                    // products_end true. TAG is not written in that case, so an earlier value stays
                     // in the Bundle.
                     bundle.putBoolean("REQUEST_STATUS", false);
                 }
